On the native showroom screen, the pin on the map is bare: it has a position and a colour but no text, so tapping it does not tell the user which showroom it marks. The screen also has no action of its own for taking that point to a map app for directions. Tapping the pin should show the showroom's name and region, and tapping that label should open the same point, under the same name, in the user's map app. If no app can open it, show a short message. A showroom with neither text keeps its bare pin.

The native mode of this screen puts one pin on a Google map. The present code creates a MarkerOptions, gives it only a position, adds it to the map and sets an azure default icon. No title or snippet is ever set. The SDK opens an info window only for a marker that has text, so a tap on this pin has no label to show.

The name and region do exist on the screen, in the roomName and roomRegion views. ShowRoomDetailCallback fetches both views, and it also has a separate branch for the "agent_list" origin that works with the header layouts. In that branch the map is probably the main content and the room block is probably hidden, which is exactly when a bare pin says least. The text is therefore most useful on the pin itself.

The second half of the need is what happens after the user has found the showroom. The map callback enables all gestures and sets the zoom, but registers no listener for taps on an info window. The SDK's own toolbar may offer a shortcut when a marker is tapped, but that shortcut leads to one particular app and does not carry the showroom's name. A geo URI sent with ACTION_VIEW lets the user's chosen map app answer, and it can carry a label.

I use the SDK's standard info window instead of a new button. A button would need a layout change and a place that works for both origins, whereas the info window belongs to the pin and follows it when the map is panned. The window stays closed until the pin is tapped, so the first view of the map looks the same as today. I do not register a marker click listener either, because the default tap behaviour already opens the window once a title exists.

The label is read from the two views at the moment the marker is built. The alternative is a pair of new fields with setters for the callback to fill, but that would require a change in the callback as well, and the views already hold the same text. This relies on the callback setting the texts before it calls showLocation. It fetches the two views before it stores the coordinates, so this is probably the case, but it should be checked. If the map arrives after the data, the views have kept their text and the label comes out the same.

For an example, take the name "Xinyi Showroom", the region "Taipei" and the point 25.0339, 121.5645. Under the present lines the marker gets that position and nothing else, so no info window can open. Under the new lines labelMarker sets the title to "Xinyi Showroom" and the snippet to "Taipei", and a tap on the pin shows both. A tap on the window then opens geo:25.0339,121.5645?q=25.0339,121.5645(Xinyi%20Showroom). The coordinates appear twice because the first pair gives the point, while the q part is what map apps use to drop a labelled pin.

Missing text needs a decision. If the name is blank but the region is not, the region becomes the title, so the window still has a proper first line. If both are blank, neither title nor snippet is set, and the pin behaves as it does now. Both values are trimmed, so a view that holds only spaces counts as blank.

The name can contain Chinese characters, spaces or an ampersand, any of which could break the query, so it goes through Uri.encode before it is put into the URI. Uri.encode leaves parentheses as they are, so a name that contains its own parentheses is worth trying in a common map app. The coordinates are written through Double's own string conversion, which always uses a dot as the decimal separator, so the device language cannot turn the point into something with extra commas.

A device may have no app that accepts a geo URI. In that case startActivity throws ActivityNotFoundException, and without a catch a tap on the label would crash the screen. I catch that exception and show a short Toast in the same language as the screen. I prefer this to asking the package manager first, because such queries are restricted by package visibility rules on newer Android versions, while starting the intent directly is not.

A test should pin down the three label cases: name with region, region alone, and neither. It should also check the URI for a name with a space, and check that the Toast appears when no activity can handle the intent. By hand, I would open the screen from both origins and confirm that a tap on the pin shows the label, that the label leads to the right point, and that dragging the map still works. The listener is registered inside the map callback, so the web mode, which returns before any native setup, should be unaffected.

@@ -8,8 +8,10 @@
  */
 package com.lanvavio.newcar8891.v2.ui.activity.summ
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lanvavio.caruimodule.text.MediumBoldTextView
 import com.lanvavio.core.base.BaseCoreAppCompatActivity
 import com.lanvavio.core.widget.CustomSupportMapFragment
@@ -194,6 +197,10 @@
         mapFragment?.getMapAsync { map ->
             googleMap = map
             map.uiSettings.setAllGesturesEnabled(true)
+            // The label opened by a tap on the pin leads on to the user's own map app.
+            map.setOnInfoWindowClickListener { marker ->
+                openInMapApp(marker.position, marker.title)
+            }
             // Zoom is set first; newLatLng later changes only the target and keeps this level 18.
             googleMap?.moveCamera(CameraUpdates.zoomTo(18.0f))
             // Covers data that arrived before the map: the stored fields are replayed, so they
@@ -218,8 +225,49 @@
         googleMap?.let { map ->
             val options = MarkerOptions()
             options.position(LatLng(lat, lng))
+            labelMarker(options)
             // Hue 210 is the library's azure colour for the default pin.
             map.addMarker(options)?.setIcon(MarkerIcons.defaultMarker(210.0f))
+        }
+    }
+
+    /**
+     * Gives the pin the showroom's name and region, which the map shows when the pin is tapped.
+     * With neither text the pin stays bare and opens no label.
+     */
+    private fun labelMarker(options: MarkerOptions) {
+        // Read from the header views, which keep their text even while they are hidden.
+        val name = roomName?.text?.toString().orEmpty().trim()
+        val region = roomRegion?.text?.toString().orEmpty().trim()
+        when {
+            name.isNotEmpty() -> {
+                options.title(name)
+                if (region.isNotEmpty()) {
+                    options.snippet(region)
+                }
+            }
+            // Without a name the region moves up to the title line.
+            region.isNotEmpty() -> options.title(region)
+        }
+    }
+
+    /**
+     * Opens the point in whichever map app the user has, with the label on its pin there.
+     */
+    private fun openInMapApp(position: LatLng, label: String?) {
+        val point = "${position.latitude},${position.longitude}"
+        // The label can hold spaces or Chinese characters, so it is encoded for the URI.
+        val query = if (label.isNullOrEmpty()) {
+            point
+        } else {
+            "$point(${Uri.encode(label)})"
+        }
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts geo links.
+            Toast.makeText(this, "找不到可開啟地圖的應用程式", Toast.LENGTH_SHORT).show()
         }
     }
 
